The feelings tests check that a category whose name is contained in another's, such as HOPE inside HOPELESS, still shows up in the grid. They never tap such a category. A lookup that matches by substring would put Hopeless verses under HOPE, and nothing would catch it. Add a test that opens HOPE and checks that its list holds only Hope's own verse.

The second test inserts Feelings rows whose categories are "Hopeless", "Hope" and "Joyful,Joy". It builds every grid row through the adapter and asserts that HOPE and HOPELESS both appear. That covers how category names are collected. It says nothing about how a category's verses are looked up once it is tapped. If that lookup matched names loosely, tapping HOPE would probably list the Hopeless verse as well as its own. Both tests would still pass.

The new case opens HOPE from the grid and reads its list. The grid has to contain HOPE and HOPELESS, so the new test needs the same kind of inserted rows. Copying the reflective loop that fills every public field of Contents would duplicate about fifteen lines. Instead I move that loop into a static helper that takes the menu and the category strings and calls BatchAdd. The helper keeps the "880" + i ids and the "Verse " + i titles, so the second test passes the same three strings and stores exactly the same rows as today. Its grid assertion is unchanged. The helper declares throws Exception, like the test that used the loop, because Field.set throws a checked exception.

I keep the new check in its own test rather than appending it to the second one. Tapping a cell replaces the grid with the category list inside the same screen, and there is no known way back to the grid in these tests. The second test also goes on to a dialog check on a bare Activity, which is unrelated. The new test inserts only "Hopeless" and "Hope". Together with the five built-in categories, the sorted names are ANXIOUS, GRATEFUL, HAPPY, HOPE, HOPELESS, LONELY and SAD. Paired two per row, that gives four rows, and the second row reads "HAPPY | HOPE". I assert that row's text before clicking its title_message2 cell. If the sorting or pairing ever changes, the test then fails on a clear message instead of tapping the wrong category. The first test's three rows were all attached children, so a four-row grid should also have row 1 laid out.

After host.settle(), the banner should read "HOPE". Hopeless is stored first as "Verse 0" and Hope second as "Verse 1". The first test shows that the category list prints titles in upper case. An exact-match lookup therefore gives a category_list text of "VERSE 1". A containment lookup would give "VERSE 0 | VERSE 1", or the reverse, and the assertion fails either way. Asserting the whole Host.texts string, not just that "VERSE 1" is present, is what makes the test catch the extra entry.

The helper's comment carries over the note about filling every field before BatchAdd and the ids 8800 upward. The comment in the second test that described the ids now lives with the helper, so nothing there becomes false.

@@ -119,23 +119,7 @@
     @Test
     public void categoriesWithinOthersAreListedAndOkClosesARotatedDialog() throws Exception {
         main_menu menu = host.launchApp();
-        ArrayList<Contents> added = new ArrayList<>();
-        String[] categories = {"Hopeless", "Hope", "Joyful,Joy"};
-        for (int i = 0; i < categories.length; i++) {
-            Contents verse = new Contents();
-            // Each public field of Contents is given a non-null value before BatchAdd stores it,
-            // and the fields the test relies on are then overwritten.
-            for (Field field : Contents.class.getFields()) {
-                field.set(verse, "");
-            }
-            // The three rows get the ids 8800, 8801 and 8802.
-            verse.contentid = "880" + i;
-            verse.channel = "Feelings";
-            verse.category = categories[i];
-            verse.contenttitle = "Verse " + i;
-            added.add(verse);
-        }
-        DB.getInstance(menu).BatchAdd(added);
+        addFeelings(menu, "Hopeless", "Hope", "Joyful,Joy");
         feelings screen = GospelTest.openFromPrayerMenu(host, R.id.feelings_button, feelings.class);
         ListView list = screen.findViewById(R.id.feeling_list);
         StringBuilder shown = new StringBuilder();
@@ -166,4 +150,44 @@
         // remains.
         assertNull(rotated.get().getFragmentManager().findFragmentByTag(MessageDialogFragment.TAG));
     }
+
+    // Tapping a category whose name is part of another's opens only that category's own verses
+    @Test
+    public void categoryWithinAnotherOpensOnlyItsOwnVerses() throws Exception {
+        main_menu menu = host.launchApp();
+        addFeelings(menu, "Hopeless", "Hope");
+        feelings screen = GospelTest.openFromPrayerMenu(host, R.id.feelings_button, feelings.class);
+        ListView categories = screen.findViewById(R.id.feeling_list);
+        // Seven names sorted two per row put HOPE in the second cell of the second row.
+        assertEquals("HAPPY | HOPE", Host.texts(categories.getChildAt(1)));
+        categories.getChildAt(1).findViewById(R.id.title_message2).performClick();
+        host.settle();
+        assertEquals("HOPE", text(screen, R.id.feelings_within_text_banner));
+        // Hope is stored second, so its only verse is "Verse 1"; Hopeless's "Verse 0" must not
+        // be listed even though its category contains the name.
+        ListView list = screen.findViewById(R.id.category_list);
+        assertEquals("VERSE 1", Host.texts(list));
+    }
+
+    /**
+     * Stores one Feelings row per category string. Each public field of Contents is given a
+     * non-null value before BatchAdd stores it, and the fields the tests rely on are then
+     * overwritten: the rows get the ids 8800, 8801 and so on, and the titles "Verse 0", "Verse 1"
+     * and so on.
+     */
+    private static void addFeelings(main_menu menu, String... categories) throws Exception {
+        ArrayList<Contents> added = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            Contents verse = new Contents();
+            for (Field field : Contents.class.getFields()) {
+                field.set(verse, "");
+            }
+            verse.contentid = "880" + i;
+            verse.channel = "Feelings";
+            verse.category = categories[i];
+            verse.contenttitle = "Verse " + i;
+            added.add(verse);
+        }
+        DB.getInstance(menu).BatchAdd(added);
+    }
 }
